The map-run helper in the test sources always writes the map's output as ISO-8859-1 and decodes it the same way. A test therefore cannot check how the map behaves when the host asks for another target encoding, such as UTF-8. Both kinds of run, on given input objects or on fresh ones built from strings, should let a test choose the output charset. Today's calls must keep writing and decoding ISO-8859-1 exactly as now. A charset that cannot encode should be refused plainly rather than producing a confusing result.

Today the object-taking `run` builds `new Output(out, "ISO-8859-1")` and returns `out.toString(StandardCharsets.ISO_8859_1)`. The comment above those lines even says the encoding "is fixed here rather than read from targetEncodings". The string-taking `run` only builds fresh inputs and calls the object-taking one, so it inherits the same fixed charset. The result is that every map run in the tests writes Latin-1. Nothing can check that the writer handles another target encoding, or that a character outside Latin-1 reaches the document intact.

I want the charset to be a choice of the caller. The plain way is an extra `Charset` parameter on both `run` overloads. The existing three- and four-argument signatures stay and delegate with ISO-8859-1. I take a `Charset` rather than a name string because the same value serves both ends. `charset.name()` goes to the `Output` constructor, which already takes a name, and the charset itself goes to `ByteArrayOutputStream.toString(Charset)`, which the file already calls. One value drives both sides, so the writer and the decoder cannot drift apart. With a string, a test could mistype an alias and get a decode that silently disagrees with the encode.

The default needs a name of its own, because three places now depend on it: both delegating overloads and the comment in `stream`. I give it a package-visible constant, `DEFAULT_OUTPUT_CHARSET`, set to `StandardCharsets.ISO_8859_1`, and place it next to `EXAMPLE` and `SETTINGS`. A test can then say explicitly that it expects the default. For the default path, `StandardCharsets.ISO_8859_1.name()` is exactly "ISO-8859-1", so `Output` receives the same string it receives today. The bytes are decoded with the same charset as before. Existing calls therefore keep their exact results.

Reading the encoding from targetEncodings, as the old comment hints, is the other option the code suggests. But that would tie the helper to host configuration the tests do not build. It would also change which charset today's calls use. An explicit argument keeps the default fixed and puts the choice in the test.

The inputs stay as they are. `stream` still encodes the flat-file and settings text in ISO-8859-1, and `flatFile` and `settings` are untouched. How the flat-file lexer decodes its bytes is probably governed by the constructor arguments and still has to be checked. Changing the input encoding in the same step would mix two questions. The comment in `stream` says ISO-8859-1 is "the same charset run uses for the output". After this change that holds only when the test names no charset, so the comment has to say so.

One edge case deserves a guard. Some charsets in the JDK can decode but not encode, and for those `canEncode()` returns false. Handing such a name to `Output` would probably fail deep in the writer, or not at all, with a misleading message. I check `charset.canEncode()` at the top of the charset-taking object `run`, before `initializeTransform`, and throw an `IllegalArgumentException` naming the charset. The string-taking overload reaches the same check, because it delegates.

For an example, take `run("LIN*1*SK*A", SETTINGS, context)`. Today it writes through `Output(out, "ISO-8859-1")` and returns the ISO-8859-1 decoding. Under the new lines that call delegates with `DEFAULT_OUTPUT_CHARSET` and does the same. With `StandardCharsets.UTF_8` passed as the fourth argument, `Output` receives "UTF-8" and the bytes are decoded as UTF-8. For this all-ASCII data the returned text is the same, with one probable exception: the XML declaration, if the writer emits one, probably names the other encoding. A test can pin that down, and it can also check a value outside ASCII once the input side allows it.

The header comment describes `run` as driving the whole map. It should also say that the output charset may be chosen and that ISO-8859-1 is the default. `MapRunTest`, which reuses one transform with reset sources, keeps calling the four-argument object form. That form still exists with the same behaviour. A test should cover three things: the default overloads still decode the example as ISO-8859-1, a UTF-8 run returns the same LIN fields, and a charset for which `canEncode()` is false raises the new exception before the map starts.

@@ -2,7 +2,8 @@
  * Builds the flat-file and settings inputs from strings, with the constructor arguments RunMap
  * uses, and runs the map into an in-memory buffer. parse drives one input alone; run drives the
  * whole map, either on given objects, so a test can reuse them, or on fresh ones built from two
- * strings.
+ * strings. Either run may name the charset the output is written and decoded in; without one it is
+ * ISO-8859-1.
  */
 import com.contivo.mixedruntime.common.Context;
 import com.contivo.mixedruntime.model.Output;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -26,9 +28,12 @@
             + "~QTY*17*4~LIN**UP*012345678905~QTY*33*5\n";
     static final String SETTINGS = "<TransformationSettings><Metadata><Filename>inventory.846</Filename></Metadata>"
             + "</TransformationSettings>";
+    /** The charset run writes and decodes the output in when a test names none. */
+    static final Charset DEFAULT_OUTPUT_CHARSET = StandardCharsets.ISO_8859_1;
 
     static InputStream stream(String text) {
-        // ISO-8859-1 keeps one byte per character, the same charset run uses for the output.
+        // ISO-8859-1 keeps one byte per character, the same charset run uses for the output unless
+        // the test names another one.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -55,19 +60,33 @@
     static String run(Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE transform, Context context,
             In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0 flatFile,
             In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE1 settings) throws Exception {
+        return run(transform, context, flatFile, settings, DEFAULT_OUTPUT_CHARSET);
+    }
+
+    /** One run of the map as above, with the output written and decoded in the given charset. */
+    static String run(Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE transform, Context context,
+            In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0 flatFile,
+            In_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE1 settings, Charset charset) throws Exception {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode the output");
+        }
         transform.initializeTransform(context, flatFile, settings);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The encoding is fixed here rather than read from targetEncodings, and the bytes are
+        // The encoding comes from the caller rather than from targetEncodings, and the bytes are
         // decoded below with the same charset.
-        Out_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0.run(new Output(out, "ISO-8859-1"), transform,
+        Out_Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE0.run(new Output(out, charset.name()), transform,
                 transform.getDataMap(), context);
-        return out.toString(StandardCharsets.ISO_8859_1);
+        return out.toString(charset);
     }
 
     static String run(String flatFile, String settings, Context context) throws Exception {
+        return run(flatFile, settings, context, DEFAULT_OUTPUT_CHARSET);
+    }
+
+    static String run(String flatFile, String settings, Context context, Charset charset) throws Exception {
         // A new transform for each call, so these runs share no transform.
         return run(new Transform_Validate_PROCUREMENT_X12_4010_846_IF_LINE(), context, flatFile(stream(flatFile)),
-                settings(settings));
+                settings(settings), charset);
     }
 
     private Inputs() {
